Once a command has given the helper a target, there is no way to call the run off again short of a full reset. When done is false, every check that finds the character idle on the saved map sets the run up again. Malformed commands vanish without a word. Moving the target means retyping the value as well. The command should accept the keyword alone to cancel, and x and y alone to reuse the last accepted value. It should refuse bad or negative coordinates with a visible message rather than ignoring them.

Today process splits the command on spaces and compares the first token with the decoded keyword. If it matches, it parses tokens 1 to 3 as x, y and the value, stores them in Settings, and clears done. Any failure lands in a catch for Exception that simply returns. That covers a token that is not a number, and too few tokens, where the first missing one of tokens[codes[1]] to tokens[codes[3]] runs off the end of the array. The user who typed the command never learns why nothing happened.

Clearing done is the only thing that moves the helper towards a run. Per the class header, check then turns on the settings and auto mode, and for the first party member it sends the request. In process, done only goes to false. Going by the header, only cinitclone sets it back to true, and clears resets it to false again. So once a target has been accepted, the start stays armed, and the command itself offers no stop. That is the gap I want to close, along with the two smaller ones in the same method.

I want three forms of the same keyword, told apart by token count so that no new keyword string is needed. The keyword alone cancels. The keyword with x and y reuses the value from the last full command. The keyword with x, y and a value keeps working exactly as now, and tokens past the fourth are still ignored. With two tokens the intent is unclear, so I reject it with a message instead of guessing.

Cancelling has to undo what the start sets. I set done back to true, written as codes[1] != 0 in the file's own way of spelling flags. With done true, check no longer takes the start branch. I also set GameState.autoMode and Settings.started to codes[0] != 0, which is false, because the start branch set both true. If AutoBase.isRunning() reports a run in progress, I call AutoBase.setRunning with false. Otherwise the run started earlier would go on regardless. After that, check's first branch is skipped, so it cannot switch running back on while the game is locked. A short plain-text message confirms the cancel.

I considered putting cancelling into clears, since it already touches done. But clears also nulls codes. After that, process would hit a NullPointerException on tokens[codes[0]] and fall silently into the generic catch. check would also fail on codes. clears looks like teardown, not a user action, so cancel gets its own small method.

Reusing the value needs to know that a value was ever supplied. Settings.targetValue always holds something, probably zero before the first command, and a start sent with that would be misleading. So I add a private static flag, hasValue. It becomes true when any target is accepted and false in clears, next to the other resets, and the class header comment says so. If the two-number form arrives while hasValue is false, it is rejected with a message pointing at the full form.

For validation, coordinates go through one small parser that calls Integer.parseInt and throws NumberFormatException for a negative result. A negative position makes no sense for a target. The value is parsed exactly as before, because I cannot be sure a negative value is wrong for the request code. Both x and y are parsed before anything is stored, so the promise that no field changes on bad input still holds. The three assignments and the clearing of done move into a single accept method that both numeric forms share. It also sets hasValue.

Error reporting becomes a NumberFormatException catch placed before the existing catch for Exception. It posts a message through app.taldanex.GameInfo.addInfo, the same call check already uses, via a small reject helper that builds the text with StringBuffer, like check does. The generic catch stays silent. After my token-count checks, its remaining cases are an empty split, where tokens[codes[0]] fails, and the null codes after clears. Reporting those would only add noise.

Take the keyword followed by "10 20 5". Today that gives targetX 10, targetY 20, targetValue 5 and done false. Under the new lines the result is the same, plus hasValue becomes true. Now follow it with the keyword and "30 40". Today tokens[3] is out of range, the catch swallows it, and nothing changes. Under the new lines targetX becomes 30, targetY 40, targetValue stays 5, and done is false again.

With the keyword followed by "-3 20 5", the present code accepts x as -3 and arms a start. The new code rejects it with the message, and done and the targets stay as they were. The keyword on its own is silently ignored today. Under the new lines done becomes true, auto mode and started go off, and a running run is stopped.

Callers of process keep their signature, and a well-formed four-token command behaves the same. The only visible differences are the new forms, the messages for bad input, and hasValue being reset by clears. The message check posts while done is set now also follows a cancel. It stays throttled to once every 5000 milliseconds, as check does today. cinitclone is unchanged and still arms done as before. The header comment and the comments inside process need rewording, because the old ones describe only the single form and a catch that ends every failure.

Tests should cover each token count with the keyword: one cancels, two rejects, three with and without an earlier full command, and four or more. A negative coordinate must leave the targets untouched. A non-numeric value must produce the message and not clear done. A command with a different first token must change nothing and post nothing. A cancel while AutoBase reports running should leave it not running, with done true. After clears, the three-number form should again be refused until a full command arrives, provided codes is filled again first.

@@ -3,8 +3,11 @@
  * command supplies a target. update records the current map and zone. check then moves back to
  * them, re-enables running while the game is locked, posts a throttled message while done is set,
  * or, once process has cleared done, turns on the settings and auto mode and, for the first party
- * member only, sends a request command. cinitclone fills codes and sets done, and clears resets
- * both.
+ * member only, sends a request command. process accepts the keyword followed by x, y and a value,
+ * the keyword followed by x and y alone to reuse the last accepted value, or the keyword alone to
+ * cancel: cancelling sets done again, drops auto mode and stops a running run. Malformed input or
+ * a negative coordinate is rejected with a message instead of being ignored. cinitclone fills
+ * codes and sets done, and clears resets both together with the remembered value.
  */
 package d.auto;
 
@@ -24,6 +27,8 @@
 	public static boolean done;
 	// lookup table holding {0, 1, 2, 3}, used for indices and flags
 	private static int[] codes;
+	// set once a target has been accepted, so a command with only x and y may reuse its value
+	private static boolean hasValue;
 
 	public final void update() {
 		super.update();
@@ -34,6 +39,7 @@
 	public static void clears() {
 		codes = null;
 		done = false;
+		hasValue = false;
 	}
 	
 	static {
@@ -93,22 +99,51 @@
 	public static void process(String command) {
         String tokens[] = app.Text.split(command, " ");
         try {
-            // Tokens 1 to 3 give x, y and the value. A bad number or fewer than four tokens ends
-            // in the catch before any field changes.
-            if (tokens[codes[0]].equals(app.taldanex.Strings.decode("2A3A3D34"))) {
-                int x = Integer.parseInt(tokens[codes[1]]);
-                int y = Integer.parseInt(tokens[codes[2]]);
-                Settings.targetValue = Integer.parseInt(tokens[codes[3]]);
-                Settings.targetX = x;
-                Settings.targetY = y;
-                // codes[0] is 0, so done becomes false and the next check takes the start branch.
-                done = codes[0] != 0;
+            // The keyword alone cancels. With x and y it reuses the last accepted value, with x,
+            // y and a value it sets all three; further tokens are ignored. A bad or negative
+            // coordinate or a bad value ends in a message before any field changes.
+            if (!tokens[codes[0]].equals(app.taldanex.Strings.decode("2A3A3D34"))) {
+                return;
             }
+            if (tokens.length == 1) {
+                cancel();
+                return;
+            }
+            if (tokens.length == 2) {
+                reject("give x and y, optionally followed by a value");
+                return;
+            }
+            int x = parseCoordinate(tokens[codes[1]]);
+            int y = parseCoordinate(tokens[codes[2]]);
+            if (tokens.length == 3) {
+                if (!hasValue) {
+                    reject("no earlier value to reuse, give x, y and a value");
+                    return;
+                }
+                accept(x, y, Settings.targetValue);
+                return;
+            }
+            accept(x, y, Integer.parseInt(tokens[codes[3]]));
+            return;
+        } catch (NumberFormatException e) {
+            reject("x and y must be whole numbers of zero or more and the value a whole number");
             return;
         } catch (Exception e) {
             return;
         }
     }
+
+	private static int parseCoordinate(String token) {
+		int value = Integer.parseInt(token);
+		if (value < 0) {
+			throw new NumberFormatException(token);
+		}
+		return value;
+	}
+
+	private static void reject(String reason) {
+		app.taldanex.GameInfo.addInfo(new StringBuffer("Command rejected: ").append(reason).toString());
+	}
 	
 	public final String toString() {
 		return app.taldanex.Strings.decode("2B1D8FDCAD14535F1B06");
@@ -124,4 +159,26 @@
 		done = codes[1] != 0;
 	}
 
+	// Stores a checked target. codes[0] is 0, so done becomes false and the next check takes the
+	// start branch.
+	private static void accept(int x, int y, int value) {
+		Settings.targetValue = value;
+		Settings.targetX = x;
+		Settings.targetY = y;
+		hasValue = codes[1] != 0;
+		done = codes[0] != 0;
+	}
+
+	// Undoes a start: codes[1] is 1, so done becomes true and check leaves the start branch
+	// alone; codes[0] is 0, so started, auto mode and running are switched off.
+	private static void cancel() {
+		done = codes[1] != 0;
+		Settings.started = codes[0] != 0;
+		GameState.autoMode = codes[0] != 0;
+		if (AutoBase.isRunning()) {
+			AutoBase.setRunning(codes[0] != 0);
+		}
+		app.taldanex.GameInfo.addInfo("Helper run cancelled");
+	}
+
 }
